In short title strips (three or four titles), selecting the first or second title can leave the strip scrolled away from its start. Only strip two returns for the first title, and no strip returns for the second. Every strip should scroll back to the beginning in these cases, like it does for longer lists.

All three handleHeng methods rebuild their strip and then test `clickNumber < 2 && clickNumber >= size - 3`. When that test holds, handleHeng1 and handleHeng3 do nothing at all. handleHeng2 scrolls to 0 only when the selection is 0. That test holds only for short lists: with 3 titles, positions 0 and 1 pass it, and with 4 titles only position 1 does. The problem is that a short strip can still have been scrolled earlier. Take 3 titles with viewWhigt 120. Selecting position 2 fails the test and scrolls to (2 - 1) * 120 = 120. If the user then selects position 0, handleHeng1 and handleHeng3 leave the strip at 120. Selecting position 1 leaves all three strips at 120. In both cases the first title stays partly off screen, although the usual rule (the title before the selected one goes to the left edge) would put the strip at 0.

The skipped branch has no useful job. For positions 0 and 1 the normal formula already asks for the start: (1 - 1) * viewWhigt is 0, and position 0 gives a negative value. So I drop the special case and always scroll to `Math.max(0, (clickNumber - 1) * viewWhigt)`. Clamping at 0 keeps the target sensible for position 0 instead of relying on the scroll view to clamp a negative x. I considered copying handleHeng2's `clickNumber == 0` branch into the other two methods instead. That would still strand position 1, and it would keep three copies of a condition that only decides when not to do the right thing.

For long lists, nothing a user sees changes. Position 0 used to ask for -viewWhigt and now asks for 0, which is the same on-screen result. Higher positions keep their old targets, for example position 3 with viewWhigt 120 still goes to 240. A strip that fits on screen receives a scroll to 0, which does nothing. The comments that describe the old skip test, including the one in handleHeng2, have to be rewritten.

A test should select position 2 and then 0 or 1 in a 3-title strip and expect a scroll to x = 0 on each of the three strips. It should also check that position 3 still targets 3 - 1 = 2 times viewWhigt.

@@ -134,15 +134,10 @@
             View v = scrollTitleView.getViewII(teststr1.get(i), i, clickNumber);
             ll_titlebar1.addView(v);
         }
-        // The scroll is skipped only for a selection below 2 that is also within three of the list
-        // end: with 3 titles, size minus 3 is 0, so positions 0 and 1 skip; with 4 titles only
-        // position 1 does; from 5 titles on no position passes both tests.
-        if (clickNumber < 2 && clickNumber >= teststr1.size() - 3) {
-        } else {
-            // If every title is viewWhigt wide, this puts the title before the selected one at the
-            // left edge: position 3 with viewWhigt 120 scrolls to x = 240, the start of title 2.
-            hs_titlebar1.smoothScrollTo((clickNumber - 1) * viewWhigt, 0);
-        }
+        // Every selection scrolls. If every title is viewWhigt wide, this puts the title before the
+        // selected one at the left edge: position 3 with viewWhigt 120 scrolls to x = 240, the
+        // start of title 2. Positions 0 and 1 go back to the start, even in short lists.
+        hs_titlebar1.smoothScrollTo(Math.max(0, (clickNumber - 1) * viewWhigt), 0);
     }
 
     public void handleHeng2(int position) {
@@ -154,15 +149,8 @@
             View v = scrollTitleView.getViewII(teststr2.get(i), i, clickNumber);
             ll_titlebar2.addView(v);
         }
-        // Same test as handleHeng1, but inside the skipped case a selection of 0 still scrolls
-        // back to the start.
-        if (clickNumber < 2 && clickNumber >= teststr2.size() - 3) {
-            if (clickNumber == 0) {
-                hs_titlebar2.smoothScrollTo(0, 0);
-            }
-        } else {
-            hs_titlebar2.smoothScrollTo((clickNumber - 1) * viewWhigt, 0);
-        }
+        // Same scroll as handleHeng1.
+        hs_titlebar2.smoothScrollTo(Math.max(0, (clickNumber - 1) * viewWhigt), 0);
     }
 
     /**
@@ -182,10 +170,8 @@
                 View viewiii = scrollTitleView.getViewIII(teststr.get(i), urls.get(i), types.get(i), i);
                 ll_titlebar3.addView(viewiii);
             }
-            if (clickNumber < 2 && clickNumber >= teststr.size() - 3) {
-            } else {
-                hs_titlebar3.smoothScrollTo((clickNumber - 1) * viewWhigt, 0);
-            }
+            // Same scroll as handleHeng1.
+            hs_titlebar3.smoothScrollTo(Math.max(0, (clickNumber - 1) * viewWhigt), 0);
         } catch (Exception e) {
             MLog.i("TitleBarView--handleHeng3--error:" + e.toString());
         }
